The binding form repeats the same "empty field gets an error" pattern four times across the two steps. Step one also reads each field up to three times: once to check it, once to compare passwords, once to save it. The validation should read each field once and report empty fields one consistent way, with the same messages and the same order.

In `checkSale`, each field goes through an if/else-if chain that calls `CommonTools.getEditTextData` inside `CommonTools.checkNull` and, on failure, calls `setError(CommonTools.EditError(...))` on the same widget. The success branch then reads the same three widgets again to fill `clubid`, `cno` and `pawd`. The password field is read a third time for the equality check. `checkTel` spells out the same check-then-set-error shape once more for `editTel`. The rules are simple, but they are hard to see behind the repetition, and each extra read is one more place that could drift from the others.

I want one small private helper that takes the widget, the value already read and the message. It sets the error and returns true when the value is empty, and returns false otherwise. `checkSale` reads club id, card number and password into locals once. It chains the three emptiness checks with `||`, so evaluation still stops at the first failure and only one field gets an error. It then does the confirm comparison and saves the locals. `checkTel` keeps saving `tel` before the check, as its comment promises, and only starts `BindingTask` when the helper reports nothing missing. I leave the mismatch check written out because it is not an emptiness check, and folding it into the helper would blur what the helper means. The existing comment about order and saving stays true.

Reading all three values up front does not change the outcome, since reading a field has no effect on the widget. The messages, the order of the checks and the save-only-on-success rule all stay as they are. A test should pin down that only the first empty field is flagged and that the layout does not advance.

For example, take club id "", card "S003", password "abc", confirm "abc". Today `editClubid` gets "会所编号不能为空!" and step one stays. With the helper, the first `isMissing` call returns true, the chain short-circuits and the result is the same. With "C1", "S003", "abc" and "abd", both versions pass the emptiness checks and put "两次输入的密码不一致!" on `EditConPawd`, and nothing is saved.

@@ -93,6 +93,14 @@
 		textButton.setTextColor(getResources().getColor(R.color.color_Red));
 	}
 
+	// Marks the field with the given error when its value is empty and reports whether it did.
+	private boolean isMissing(EditText edit, String value, String message) {
+		if (!CommonTools.checkNull(value))
+			return false;
+		edit.setError(CommonTools.EditError(message));
+		return true;
+	}
+
 	//点击事件的处理
 	@Override
 	public void onClick(View v) {
@@ -119,18 +127,18 @@
 	public void checkSale() {
 		// The checks run in order and stop at the first failure, so only one field shows an error
 		// at a time. Values are saved only when all four checks pass.
-		if (CommonTools.checkNull(CommonTools.getEditTextData(editClubid)))
-			editClubid.setError(CommonTools.EditError("会所编号不能为空!"));
-		else if (CommonTools.checkNull(CommonTools.getEditTextData(EditSale)))
-			EditSale.setError(CommonTools.EditError("导购员卡号不能为空!"));
-		else if (CommonTools.checkNull(CommonTools.getEditTextData(EditPawd)))
-			EditPawd.setError(CommonTools.EditError("密码不能为空!"));
-		else if (!CommonTools.getEditTextData(EditPawd).equals(CommonTools.getEditTextData(EditConPawd)))
+		String clubidValue = CommonTools.getEditTextData(editClubid);
+		String cnoValue = CommonTools.getEditTextData(EditSale);
+		String pawdValue = CommonTools.getEditTextData(EditPawd);
+		if (isMissing(editClubid, clubidValue, "会所编号不能为空!") || isMissing(EditSale, cnoValue, "导购员卡号不能为空!")
+				|| isMissing(EditPawd, pawdValue, "密码不能为空!"))
+			return;
+		if (!pawdValue.equals(CommonTools.getEditTextData(EditConPawd)))
 			EditConPawd.setError(CommonTools.EditError("两次输入的密码不一致!"));
 		else {
-			clubid = CommonTools.getEditTextData(editClubid);
-			cno = CommonTools.getEditTextData(EditSale);
-			pawd = CommonTools.getEditTextData(EditPawd);
+			clubid = clubidValue;
+			cno = cnoValue;
+			pawd = pawdValue;
 			setTelLayout();
 		}
 	}
@@ -138,9 +146,7 @@
 	public void checkTel() {
 		// The value is saved before the empty check, so an empty entry is kept as well.
 		tel = CommonTools.getEditTextData(editTel);
-		if (CommonTools.checkNull(tel)) {
-			editTel.setError(CommonTools.EditError("手机号不能为空!"));
-		} else {
+		if (!isMissing(editTel, tel, "手机号不能为空!")) {
 			// The keys clubid, cno, password and mobile are paired by position with the saved
 			// values.
 			new BindingTask().execute(CommonTools.getRequestUrl(url, new String[]{"clubid", "cno", "password", "mobile"},
